When the camera hands back a photo and the device is offline, the slot only gets the no-network dialog. The picture is never sent, so the technician has to shoot it again once there is signal. Keep such a photo instead. Show it in its slot, and upload it by itself the next time the tab resumes with a connection, for as long as the tab stays open. A newer photo for the same slot should replace the waiting one, deleting the slot should drop it, and the offline dialog should still appear.

The gap is in the handling of the camera result. The file is built from `image_path` and put in `mUploadImage`, and then `checkInternetConnection()` decides what happens. If it returns true, `doUploadImage` runs. If it returns false, `showNoNetworkErrorDialog()` is the whole response. The slot does not even show the new picture, and the only reference to the file is a single field that the next picked or captured photo overwrites. For someone photographing vehicles where reception is poor, that means repeating work that was already done.

`doUploadImage` has a second connection check with a similar hole. It puts the local file in the slot first and then, if the connection has just gone, shows the dialog and sends nothing. The slot then looks as if the photo was taken care of when it was not. Both places need the same remedy, otherwise a photo could still vanish in the short window between the two checks.

What I need is a memory of which file belongs to which slot, plus a moment to try again. `mUploadImage` cannot be that memory, because it holds one file while several slots may be filled offline. I use a map from `PhotoCustomView` to `File`, called `mWaitingPhotos`. Keying by the slot follows what `mUploadData` already does in the other direction, and it gives the replacement rule for free, since a second `put` for a slot overwrites the first. I pick a `LinkedHashMap` so the photos go out in the order their slots were first filled.

For the moment to retry I choose `onResume`. A network callback would react sooner, but it brings registration, threading and platform-version questions for a modest gain. Returning from the settings screen, from another app or from the camera all pass through `onResume`. Android also delivers an activity result before resuming, so a photo taken online is handled first and the older waiting ones follow straight after. The cost is that a connection regained while the user simply looks at the tab is not noticed until the next resume, which I accept.

Take a concrete case: the camera returns `/storage/a.jpg` for slot A while offline. Under the present lines `mUploadImage` points at that file, the dialog shows, slot A keeps its old picture, and nothing ever sends the file. Under the new lines slot A shows `a.jpg`, the map holds A with `a.jpg`, and the dialog shows as before. The `onResume` that follows finds the device still offline and returns. A later resume with a connection sets the image again, uploads it, and leaves the map empty.

Take a second case: A holds `a.jpg`, and the user then shoots `b.jpg` for A. If the device is still offline, the map ends with A and `b.jpg` only. If it is online, `uploadImageToServer` removes A from the map before it sends `b.jpg`, so the resume that follows does not push the stale `a.jpg` over it. Without that removal the older picture would win, which would be worse than today's behaviour.

`uploadImageToServer` currently takes its slot from `getSelectedView()`. That is wrong for waiting photos, because the selected slot is just whichever one was used last. I could set `mSelectedView` inside the loop, but a note dialog that is open across a pause and resume probably relies on that field, and its text could land on another slot. Passing the slot as a parameter is cleaner. The method is private, so only its calls in this class are affected, and the camera path passes `getSelectedView()` and behaves as it did.

The loop works on a copy and clears the map first, because the upload method itself removes entries and I do not want to modify a map while walking it. Each image is set on its slot again before uploading, since the slots may have been repainted from the presenter's URLs in the meantime. Waiting also adds a risk that an immediate upload barely has: the file may have been cleaned up by then. In that case I reset the slot and show the existing failure message with the slot's label, so that the loss is not silent.

Deleting needs care. If A shows a waiting photo and the user confirms deletion, the entry has to go, or the picture would come back at the next resume. Such a slot may also have nothing uploaded behind it, so `item.getUrl()` may be empty, and there is nothing for the presenter to delete. I skip `mVehiclePresenter.deleteImage` only when a photo was waiting and the URL is empty. A slot that had no waiting photo still makes exactly the call it makes now, and a waiting photo over an older uploaded one removes both.

Subclasses such as `PanelPhotoFragment` and `WheelsPhotoFragment` inherit all this without changes. The hook `updateDataBeforeUpLoad` still receives the slot's index, now at the time the waiting photo is really sent. No abstract method changes, and the new members are private apart from the `onResume` override, which calls `super.onResume()` first.

Some limits remain. The map lives in memory, so the photos are lost if the fragment is destroyed, and keeping them on disk would be a larger piece of work. If the view is rebuilt, the map still refers to the old slot view, a weakness `mUploadData` shares. It still has to be checked how the save and detail options treat a slot that shows a local file without an uploaded URL, though that state probably already occurs while an upload is running.

A test should pin down that an offline result shows the image and the dialog and uploads nothing, that an offline resume keeps the photo, and that an online resume uploads it once and not again on the next resume. It should also cover two slots held together, each going out under its own index, replacement by a newer photo both offline and online, deletion with an empty and with a real URL, and a file that has disappeared before the retry.

@@ -2,7 +2,8 @@
  * Base fragment for one tab of vehicle photos. Each PhotoCustomView slot reports taps here; the
  * fragment records the tapped slot in mSelectedView, asks for permissions, and starts the camera
  * or the gallery. When the camera result arrives, it uploads the file through the vehicle
- * presenter. Upload ids from the presenter are mapped to their slots in mUploadData and also put
+ * presenter, or, when offline, keeps it in mWaitingPhotos and uploads it in a later onResume.
+ * Upload ids from the presenter are mapped to their slots in mUploadData and also put
  * into the parent PhotosFragment's upload-state map, so the success and fail callbacks can find
  * the right slot and clear that state. Subclasses supply layout, labels, the photo key prefix and
  * per-index data updates through the abstract hooks. Slot indexes come from each view's tag.
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -82,10 +85,16 @@
     @Nullable
     private PhotoCustomView mSelectedView;
     /**
-     * File picked from the gallery or returned by the camera; it is uploaded once the camera
-     * result arrives.
+     * File picked from the gallery or returned by the camera; once the camera result arrives it is
+     * uploaded, or put into mWaitingPhotos when offline.
      */
     private File mUploadImage;
+    /**
+     * Photos taken while offline, keyed by their slot and kept in the order the slots were first
+     * filled; onResume uploads them when there is a connection. They live only as long as this
+     * fragment.
+     */
+    private final Map<PhotoCustomView, File> mWaitingPhotos = new LinkedHashMap<>();
     /**
      * Maps each upload id returned by the presenter to the slot it started from; entries are
      * removed in uploadPhotoSuccess.
@@ -159,6 +168,14 @@
                 }
             }, 500);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A camera result is delivered before onResume, so a photo just taken is handled first and
+        // older waiting photos follow it.
+        uploadWaitingPhotos();
     }
 
     @Override
@@ -271,11 +288,12 @@
                     String imagePath = data.getStringExtra("image_path");
                     mUploadImage = new File(imagePath);
 
-                    // When offline, doUploadImage is not reached, so the slot keeps its old image
-                    // and only the error dialog shows.
+                    // When offline, the slot shows the new image and the photo waits for a later
+                    // onResume with a connection; the error dialog still shows.
                     if (checkInternetConnection()) {
                         doUploadImage();
                     } else {
+                        holdSelectedPhoto();
                         showNoNetworkErrorDialog();
                     }
                 } else if (requestCode == 1002) {
@@ -334,8 +352,9 @@
             getSelectedView().setImage(mUploadImage);
             if (checkInternetConnection()) {
                 // upload image
-                uploadImageToServer(mUploadImage);
+                uploadImageToServer(getSelectedView(), mUploadImage);
             } else {
+                mWaitingPhotos.put(getSelectedView(), mUploadImage);
                 showNoNetworkErrorDialog();
             }
         }
@@ -344,21 +363,61 @@
     /**
      * This method upload image to server
      */
-    private void uploadImageToServer(File uploadImage) {
-        if (getSelectedView() != null) {
+    private void uploadImageToServer(PhotoCustomView slot, File uploadImage) {
+        if (slot != null) {
+            // This photo is newer than any still waiting for the slot, so the waiting one is
+            // dropped.
+            mWaitingPhotos.remove(slot);
             // Subclass data for the slot index is prepared, and the slot shows uploading, even
             // when no presenter exists to send the file.
-            updateDataBeforeUpLoad(getPositionByView(getSelectedView()));
-            getSelectedView().setUploading(true);
+            updateDataBeforeUpLoad(getPositionByView(slot));
+            slot.setUploading(true);
             if (mVehiclePresenter != null) {
                 // The returned id keys both mUploadData and the parent's upload-state map, where
                 // it stays true until a success or fail callback removes it.
                 int result = mVehiclePresenter.uploadImageToAWS(Objects.requireNonNull(getActivity()),
                         getPrefixForPhotoKey(), mPreferManager.getUserId(), uploadImage, this);
-                mUploadData.put(result, getSelectedView());
+                mUploadData.put(result, slot);
                 if (getParentFragment() instanceof PhotosFragment) {
                     ((PhotosFragment) getParentFragment()).getPhotoUploadState().put(result, true);
                 }
+            }
+        }
+    }
+
+    /**
+     * Show the photo in the selected slot and keep it until there is a connection
+     */
+    private void holdSelectedPhoto() {
+        if (getSelectedView() != null && mUploadImage != null) {
+            getSelectedView().setImage(mUploadImage);
+            // A newer photo for the same slot replaces the waiting one.
+            mWaitingPhotos.put(getSelectedView(), mUploadImage);
+        }
+    }
+
+    /**
+     * Upload the photos taken while offline, if there is a connection now
+     */
+    private void uploadWaitingPhotos() {
+        if (mWaitingPhotos.isEmpty() || !checkInternetConnection()) {
+            return;
+        }
+        // Works on a copy, because uploadImageToServer also removes entries from the map.
+        Map<PhotoCustomView, File> photos = new LinkedHashMap<>(mWaitingPhotos);
+        mWaitingPhotos.clear();
+        for (Map.Entry<PhotoCustomView, File> entry : photos.entrySet()) {
+            PhotoCustomView slot = entry.getKey();
+            File photo = entry.getValue();
+            if (photo.exists()) {
+                // The slot may have been redrawn while the photo was waiting.
+                slot.setImage(photo);
+                uploadImageToServer(slot, photo);
+            } else {
+                // The file was removed in the meantime; report it like a failed upload.
+                slot.setDefaultImage();
+                showInformationDialog(getString(R.string.fail_title),
+                        getString(R.string.msg_update_photo_fail, slot.getLabel()));
             }
         }
     }
@@ -616,7 +675,8 @@
 
     public void deleteImage(@NonNull PhotoCustomView photoCustomView, PhotoItem item) {
         // After YES, the presenter deletes by the item's URL and the slot is reset at once,
-        // without waiting for the deletion result.
+        // without waiting for the deletion result. A photo still waiting for a connection is
+        // dropped too; if nothing was uploaded before it, there is no URL to delete.
         showCommonDialog(getString(R.string.delete_photo_confirm), new ArrayList<String>() {
             {
                 add(EstimateDialog.TypeButtonDialog.YES.getValue());
@@ -625,7 +685,10 @@
         }, dialog -> {
             if (dialog == EstimateDialog.TypeButtonDialog.YES) {
                 if (mVehiclePresenter != null) {
-                    mVehiclePresenter.deleteImage(getContext(), getPrefixForPhotoKey(), item.getUrl());
+                    boolean wasWaiting = mWaitingPhotos.remove(photoCustomView) != null;
+                    if (!wasWaiting || !TextUtils.isEmpty(item.getUrl())) {
+                        mVehiclePresenter.deleteImage(getContext(), getPrefixForPhotoKey(), item.getUrl());
+                    }
                     photoCustomView.setDefaultImage();
                     photoCustomView.showNote(false);
                 }
